The Details tab test can pass while the screen is wrong. To read a page, it takes the first fragment in the fragment manager whose view is non-null and whose position matches, without checking that the view is inside the pager or that only one fragment matches. A stale page left from an earlier broadcast could be read instead of the rebuilt one. The indicator check looks at only two circles, so a wrongly filled neighbour goes unnoticed. The test should read exactly the page the pager shows and confirm that only the current circle is filled.

The `pages` helper turns the pager to each position, idles the looper, and then searches the support fragment manager's fragments. It keeps those that are non-null, have a view, and carry a "position" argument equal to the pager's current item. It then takes `findFirst().get()`. Two things are loose here. Nothing says the chosen fragment's view is actually inside the pager. Nothing says only one fragment matches. If more than one matches, the stream quietly takes whichever comes first in the manager's list. When nothing matches, `get()` throws a bare NoSuchElementException that says nothing about which position failed.

This matters because the test is about pages being rebuilt on each broadcast. Take the second broadcast (level 80, status 5). Suppose a fragment built for position 0 after the first broadcast still holds a view, and it sits before the new one in the manager's list. Today the helper reads "Level 45 %" from it, and the comparison fails for the wrong reason. The worse case is a stale fragment whose text happens to agree, which lets a broken rebuild pass. With the new lookup, only fragments whose view's parent is the pager count, and exactly one must be left. So the same situation fails with "pages shown at position 0" and a count other than 1, or it reads the page that is really on screen.

I considered keying on the user-visible hint the pager adapter sets on its primary item. But that ties the test to a deprecated side channel of the adapter. Checking that the view hangs directly under the pager says what the test means: the page a user would see. The adapter adds each fragment's view to its container, the pager, so the parent check holds for the real page. I collect the matches into a list with `java.util.stream.Collectors` written out in full, the same way the file already spells out `android.support.v4.app.FragmentActivity` inline, so no import is needed for it. The lambda still reads `pager`, which stays effectively final.

The third broadcast (level 10, status and health 99, plugged 0, technology null) currently checks only indexes 1 to 3. I add a check that there are still seven pages and that the level page reads "Level 10 %". The same scale of 100 and the "Level 45 %" and "Level 80 %" formats above show that form. This pins down that the level page was rebuilt from the third broadcast and not carried over from the second, which showed "Level 80 %". I leave temperature and technology out, because the file shows no format for a zero temperature or a missing technology and I will not guess one.

For the indicator, `indicatorFillsTheCurrentPage` now asserts that circle 0 is filled at the start. After moving to page 2, it asserts that 0 is empty and 2 is filled. An indicator that filled both 2 and 3 would pass, and so would one that filled 2 and left 5 filled from some earlier state. The comment in `isFilled` already fixes the layout at seven circles, 30 apart. So a small helper can sample all seven and require that the fill colour appears exactly at the current one. The helper uses the message "circle " plus the index, so a failure names the circle.

At the start, with the current page 0, the new helper expects true at 0 and false at 1 through 6. After the jump to 2, it expects false at 0, which matches today's assertFalse, and true at 2, which matches today's assertTrue. Every other circle must be false. So no existing check is loosened, and every existing case is still covered.

Once both indicator checks go through the helper, the static imports of assertFalse and assertTrue are no longer used, so I drop them rather than leave dead imports behind. assertEquals stays and does all the work. Its boolean arguments box to Boolean, so the message-taking overload applies.

Edge cases: if the pager sits on a page whose fragment has not been attached yet, the helper now fails with a count of 0 instead of a bare exception. The position argument lookup is unchanged, so fragments are still expected to carry it. The pixel arithmetic in `isFilled` is untouched. Sampling each centre costs one draw per circle, which is fine for a single test.

@@ -8,8 +8,6 @@
 package com.mirevik.hero;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,11 +50,16 @@
 			// page is selected and the looper is idled before its view is looked up.
 			pager.setCurrentItem(i, false);
 			ShadowLooper.idleMainLooper();
-			// Picks the fragment that has a view and whose position argument matches the current
-			// item. Fragments kept for other positions, or whose views are gone, are skipped.
-			View page = ((android.support.v4.app.FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
-					.filter(f -> f != null && f.getView() != null && f.getArguments().getInt("position") == pager.getCurrentItem())
-					.findFirst().get().getView();
+			// Picks the fragment whose view sits in the pager and whose position argument matches
+			// the current item. Fragments kept for other positions, whose views are gone or that
+			// hang outside the pager are skipped, and exactly one must remain, so a stale page left
+			// over from an earlier broadcast cannot be read in place of the rebuilt one.
+			List<android.support.v4.app.Fragment> shown = ((android.support.v4.app.FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
+					.filter(f -> f != null && f.getView() != null && f.getView().getParent() == pager
+							&& f.getArguments().getInt("position") == pager.getCurrentItem())
+					.collect(java.util.stream.Collectors.toList());
+			assertEquals("pages shown at position " + i, 1, shown.size());
+			View page = shown.get(0).getView();
 			texts.add(((TextView) page.findViewById(R.id.txtlabel)).getText() + " " + ((TextView) page.findViewById(R.id.txtvalue)).getText());
 		}
 		return texts;
@@ -84,6 +87,9 @@
 		details.sendBroadcast(battery(10, 0, 0, 99, 99, 0, null));
 		ShadowLooper.idleMainLooper();
 		List<String> unknown = pages(details);
+		// The level page must come from this broadcast too, not from the one before it.
+		assertEquals(7, unknown.size());
+		assertEquals("Level 10 %", unknown.get(0));
 		assertEquals("Status Unknown", unknown.get(1));
 		assertEquals("Health Unknown", unknown.get(2));
 		assertEquals("Plugged Not plugged", unknown.get(3));
@@ -94,13 +100,21 @@
 		Activity details = Robolectric.buildActivity(BT_Details.class).setup().visible().get();
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		View indicator = details.findViewById(R.id.indicator);
-		assertTrue(isFilled(indicator, 0));
+		assertOnlyFilled(indicator, 0);
 		// Jumping without animation and then idling lets onPageSelected invalidate the indicator
 		// before it is drawn again.
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
-		assertFalse(isFilled(indicator, 0));
-		assertTrue(isFilled(indicator, 2));
+		assertOnlyFilled(indicator, 2);
+	}
+
+	/** Fails unless the circle of the current page, and only that one, is drawn filled. */
+	private static void assertOnlyFilled(View indicator, int current) {
+		// Every circle is checked, so a circle left filled from the page before or a neighbour
+		// filled by mistake fails as well as an empty current one.
+		for (int page = 0; page < 7; page++) {
+			assertEquals("circle " + page, page == current, isFilled(indicator, page));
+		}
 	}
 
 	/** Whether the circle of that page is drawn in the fill colour BT_Details sets. */
